The search filter menu has two panels, the sort list and the option grid, but it reports as many tabs as it is given titles. With a third title it announces a tab that has nothing behind it: asking for that panel yields null or some unrelated view already in the container. The menu should never offer more tabs than it has panels, and surplus titles should be ignored. Asking for a panel at any other position should fail with an illegal argument error. The zero bottom margin kept for a third tab should go. Menus with one or two titles must behave as now.

The adapter answers two questions that have to agree: how many tabs there are, and what view belongs under each. Today they come from different sources. getMenuCount returns titles.length, so the caller's array decides, while getView has cases for positions 0 and 1 only. Nothing ties the two together, so they match only as long as whoever builds the adapter passes no more than two titles.

Take three titles as an example. getMenuCount returns 3, so a menu that trusts it goes on to ask for position 2. In getView the local variable starts as parentContainer.getChildAt(2), neither case matches, and that value is returned untouched. If the container holds fewer than three children the result is null. If it holds three or more, the result is whatever view sits at index 2, which is already attached to a parent and has nothing to do with this filter.

Both outcomes are bad in a way that is hard to trace. A null probably blows up later, inside the menu widget, far from the array that caused it. A foreign child is worse, because adding a view that already has a parent is an error on Android, and if the widget does not add it the user simply sees the wrong content. The root cause is the count, and the getChildAt fallback only disguises it.

getBottomMargin carries a trace of the same confusion. It has a case for position 2 that gives 0, while position 1 and the default both give 180 dp converted to pixels. The only special treatment in that switch is therefore for a tab that has no panel, and the two real tabs get the same value through separate branches. Once a third tab can no longer be offered, that case describes nothing, and leaving it would suggest to the next reader that a third panel exists somewhere.

So I want the class itself to state which positions have panels and how many there are, and to derive the count from that. I give the sort tab and the grid tab named positions with the values 0 and 1, and a panel count of 2 beside them. getMenuCount then returns the smaller of titles.length and that count. Three titles give 2 instead of 3, two titles still give 2, one title still gives 1, and an empty array still gives 0.

Returning a flat 2 would be simpler but wrong. With a single title it would promise a second tab, and getMenuTitle(1) would then run off the end of the array. Taking the minimum keeps the short case as it is and only trims the long one, which is the only case that is broken.

I also consider rejecting a long array in the constructor. That turns a surplus title into a crash when the screen opens, which is harsh for something the menu can safely leave out. It would not be watertight either, because titles is a public field that is not final and can be replaced after construction. Working the count out on each call, as the present method already does, covers a replaced array too. Building some third panel is no option, since nothing here says what it would contain.

For getView I drop the lookup in parentContainer and let each case return its panel directly, with a default branch that throws IllegalArgumentException and puts the position in the message. With the count bounded, a loop from zero up to the count never reaches that branch, so it fires only when calling code ignores the count. In that situation a clear failure at the source is more useful than null. Position 2 with an empty container goes from returning null to throwing; positions 0 and 1 still get a freshly created panel on every call.

getBottomMargin shrinks to a single return of 180 dp in pixels. Positions 0 and 1 get exactly what they get now, and so does anything that falls to the default today. The one different answer is for position 2, which moves from 0 to 180 dp, and no tab exists there any more to use it. I prefer this to throwing here as well, because the method already answers for every position and a margin without a panel does no harm.

The click handler of the sort list passes a literal 0 to onFilterDone as the position. That is the sort tab's position, so it uses the new name and the number is stated in one place. The value the listener receives is still 0, with the label as both title and value. The 0 written to FilterConfig's type I leave alone: it is a field of another class with its own meaning, and I do not want to claim that it is a tab position. The comment at the top of the class needs updating too, since it should now say that titles beyond the two tabs are ignored and that other positions are rejected.

As for callers, SearchResultFragment builds this adapter from its context, a titles array and itself as the listener. The constructor is unchanged, so that line compiles as before. The array probably holds two titles, in which case the fragment sees no difference at all; its length is still worth checking, because a third entry would now silently not appear. getMenuTitle keeps reading straight from the array, so a surplus title can still be read by index even though it is not counted.

A test should pin down the count for zero, one, two and three titles as 0, 1, 2 and 2, since the boundary is where this goes wrong. It should also check that getView for position 2 throws both with an empty container and with one that already holds three children, because those are the two paths that differ today. For positions 0 and 1 it is enough to check that a non-null view comes back and that the bottom margin equals 180 dp in pixels.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-tab filter menu for search: tab 0 is a single-choice sort list and tab 1 an
- * option grid of name/value pairs limited to single selection. getView builds a new panel for each
- * of these positions on every call. Both panels report through the private onFilterDone, which
+ * option grid of name/value pairs limited to single selection. The menu never counts more tabs than
+ * these two, and titles beyond them are ignored. getView builds a new panel for each of these
+ * positions on every call and rejects any other position.
+ * Both panels report through the private onFilterDone, which
  * drops results when no listener is set. The sort list also writes its choice into FilterConfig
  * with type 0 before reporting.
  */
@@ -31,6 +33,13 @@
  */
 public class SearchDropMenuAdapter implements MenuAdapter {
 
+    // Tab positions that have a panel. They run from 0 without gaps, so PANEL_COUNT is also the
+    // first position without one. A further panel needs its own position here, a higher
+    // PANEL_COUNT and a case in getView.
+    private static final int TAB_SORT = 0;
+    private static final int TAB_GRID = 1;
+    private static final int PANEL_COUNT = 2;
+
     public final Context mContext;
     public String[] titles;
     public OnFilterDoneListener onFilterDoneListener;
@@ -43,8 +52,9 @@
 
     @Override
     public int getMenuCount() {
-        // The tab count follows titles.length, while only positions 0 and 1 get built panels.
-        return titles.length;
+        // Only tabs with a panel are counted: surplus titles are ignored, and fewer titles than
+        // panels give fewer tabs.
+        return Math.min(titles.length, PANEL_COUNT);
     }
 
     @Override
@@ -54,39 +64,22 @@
 
     @Override
     public int getBottomMargin(int position) {
-        final int height;
-        // Position 2 gets no margin. Every other position, 1 included, gets 180 dp converted to
-        // pixels.
-        switch (position) {
-            case 2:
-                height = 0;
-                break;
-            case 1:
-                height = UIUtil.dp(mContext, 180);
-                break;
-            default:
-                height = UIUtil.dp(mContext, 180);
-                break;
-        }
-
-        return height;
+        // Both panels get the same margin, 180 dp converted to pixels.
+        return UIUtil.dp(mContext, 180);
     }
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Any position other than 0 or 1 returns the existing child at that index, or null if
-        // there is none.
-        View view = parentContainer.getChildAt(position);
+        // Positions without a panel are never counted as tabs, so asking for one is a mistake in
+        // the calling code. A child already in parentContainer must not stand in for a panel.
         switch (position) {
-            case 0:
-                view = createSingleListView();
-                break;
-            case 1:
-                view = createBetterDoubleGrid();
-                break;
+            case TAB_SORT:
+                return createSingleListView();
+            case TAB_GRID:
+                return createBetterDoubleGrid();
+            default:
+                throw new IllegalArgumentException("No filter panel for tab position " + position);
         }
-
-        return view;
     }
 
     private View createSingleListView() {
@@ -111,7 +104,7 @@
                     FilterConfig.getInstance().type = 0;
                     FilterConfig.getInstance().selectedValue = select;
                     // The label string serves as both the title and the value passed on.
-                    onFilterDone(0, select, select);
+                    onFilterDone(TAB_SORT, select, select);
                 });
         // Passes 0, the first LIST_SORT_NAMES entry, as the initial checked position.
         singleListView.setList(items, 0);
